Only one gain setting is checked sample by sample today: the 2dB position, which multiplies by 4 and clips. The 3dB commit in the save-and-discard test is checked only through the button text and the record, never against the samples. A gain of 1dB or 3dB that scaled wrongly, or a gain that compounded on the previous one instead of rebuilding from the received recording, would pass unnoticed. Each gain position should be pinned to its exact power of two, with the label, button text and stored gain checked alongside.

The gain test puts the sheet at position 7, reads the modify file and compares every sample with the origin times 4, clamped to the short range. The loop also counts how many samples clipped, and the test requires more than 1000 of them. That is the only place where the arithmetic of gain meets the samples. The save-and-discard test commits position 8, which reads "3dB", and checks the button text and the record's gain of 3. It keeps the resulting samples only to show that a later Close changes nothing. It never asks whether those samples are right.

So one factor out of several is pinned. The test name says gain scales by powers of two. Position 7 gives ×4 and the label for 8 is 3dB, so each step of the bar is probably one dB and doubles the factor: ×2, ×4 and ×8 for 1, 2 and 3dB. Nothing checks the ×2 or ×8 cases. Nothing checks that committing a second gain rebuilds from the origin rather than scaling what is already in the modify file either. That mistake would give 2, 8 and 64 across three commits instead of 2, 4 and 8.

The clamp-and-compare loop is what every such check needs. Rather than copy it, I move it into a static helper next to amplitude. It takes the origin, the rebuilt samples and an integer factor, asserts each sample and returns the clip count. The gain test keeps its meaning: assertScaled(origin, times4, 4) must exceed 1000, the same bound as before. The helper also asserts that both arrays have the same length. The old loop only indexed the rebuilt array up to the origin's length, so a longer modify file slipped through. That sharpens the check and loosens nothing. The comment about 10000 becoming 32767 moves with the loop and names the factor of 4 it refers to, since the helper now takes any factor.

I could have made the gain test loop over positions, but its signal has an amplitude of 12000. That clips at ×4 on purpose and would clip almost everywhere at ×8, which hides the exact product. A separate test with an amplitude of 3000 keeps every product inside the range: 3000 × 8 = 24000, below 32767. The new test can therefore demand zero clipped samples and check the plain product. It walks the bar from db + 5 for db from 1 to 3. For each step it asserts the label "1dB", "2dB", "3dB", the button text "1", "2", "3", the record's gain, and that the modify file equals the origin times 1 << db. The walk moves upward one position at a time, so every setProgress is a real change and the label is freshly computed. Checking against the origin after each commit is what catches compounding.

Take one origin sample of 2500 as an example. Today only the 2dB path is checked, giving 10000. Under the new test the three commits must give 5000, 10000 and 20000. A compounding implementation would give 5000, 20000 and 160000, and the last would clamp to 32767. The new test fails at the second step. For a sample of −3000 the three commits must give −6000, −12000 and −24000.

The save-and-discard test gains one check where it already holds the 3dB result. It reads the origin file the same way the gain test does and asserts that louder is the origin times 8 with nothing clipped. Its sine of amplitude 3000 tops out at 24000, so zero clips is exact. The Close check that follows still compares against louder, and now louder is known to be correct rather than merely stable.

Nothing outside this file needs to change. The helper uses only assertEquals, Short's bounds and arithmetic that the file already uses. The new test reuses received, wav, samples, downloads, records, gainSheet and modified exactly as the other tests call them. Normalize and filter checks stay as they are. The file name "steps.wav" is new but follows the per-test naming already used.

@@ -80,6 +80,10 @@
         assertEquals("3", gain.getText().toString());
         assertEquals(3, records(main).theRecord.getValue().getGain());
         short[] louder = modified(main);
+        // 3dB doubles three times: every sample is the origin times 8, and 3000 times 8 stays
+        // below the clip.
+        short[] origin = samples(downloads("origin", records(main).theRecord.getValue().getFileName()));
+        assertEquals(0, assertScaled(origin, louder, 8));
         // Close shows 1dB while dragging but commits nothing: the gain stays 3 and the modified
         // samples are unchanged.
         assertEquals("1dB", gainSheet(main, 6, R.id.btn_close));
@@ -126,16 +130,8 @@
         // Position 7 must multiply each sample by 4.
         gainSheet(main, 7, R.id.btn_done);
         short[] times4 = modified(main);
-        int clipped = 0;
-        for (int i = 0; i < origin.length; i++) {
-            // The expected value clamps the exact product to the short range: an origin of 10000
-            // gives 32767, not 40000.
-            int expected = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, origin[i] * 4));
-            clipped += expected != origin[i] * 4 ? 1 : 0;
-            assertEquals(expected, times4[i]);
-        }
         // More than 1000 clipped samples show that the clamp path was actually exercised.
-        assertTrue(clipped > 1000);
+        assertTrue(assertScaled(origin, times4, 4) > 1000);
 
         main.findViewById(R.id.radio_normalize).performClick();
         AppHost.settle(200);
@@ -156,6 +152,22 @@
     }
 
     @Test
+    public void eachGainPositionDoublesPerDecibel() throws Exception {
+        // An amplitude of 3000 times 8 reaches 24000, so no position up to 3dB clips.
+        Activity main = received(wav("steps.wav", i -> 3000 * Math.sin(i / 7.0)));
+        short[] origin = samples(downloads("origin", records(main).theRecord.getValue().getFileName()));
+        TextView gain = main.findViewById(R.id.btn_gain);
+        // Positions 6, 7 and 8 give 1, 2 and 3dB, which must multiply by 2, 4 and 8; each commit
+        // rebuilds from the origin, so the factors do not compound.
+        for (int db = 1; db <= 3; db++) {
+            assertEquals(db + "dB", gainSheet(main, db + 5, R.id.btn_done));
+            assertEquals(String.valueOf(db), gain.getText().toString());
+            assertEquals(db, records(main).theRecord.getValue().getGain());
+            assertEquals(0, assertScaled(origin, modified(main), 1 << db));
+        }
+    }
+
+    @Test
     public void filterKeepsTheChosenBandOnly() throws Exception {
         // 100 Hz lies in the 20~200 Hz band, 1000 Hz outside it.
         Activity main = received(wav("filter.wav", i -> 6000 * Math.sin(2 * Math.PI * 100 * i / 8000)
@@ -173,6 +185,20 @@
         // 1000 Hz must fall under 100.
         assertEquals(6000, amplitude(filtered, 100), 300);
         assertEquals(0, amplitude(filtered, 1000), 100);
+    }
+
+    /** Asserts each sample is the origin times the factor, clamped to 16 bits; returns the clips. */
+    static int assertScaled(short[] origin, short[] actual, int factor) {
+        assertEquals(origin.length, actual.length);
+        int clipped = 0;
+        for (int i = 0; i < origin.length; i++) {
+            // The expected value clamps the exact product to the short range: an origin of 10000
+            // times 4 gives 32767, not 40000.
+            int expected = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, origin[i] * factor));
+            clipped += expected != origin[i] * factor ? 1 : 0;
+            assertEquals(expected, actual[i]);
+        }
+        return clipped;
     }
 
     /** The amplitude of the given frequency in the samples (8000 Hz). */
